A GetBaseH5Url instance can only pick a line once. After the first round, later calls to getUrl(List) or selectVipFastestLineUrl never report anything: the selection flag stays cleared and the probe counter keeps counting from the old total. If a second lookup starts before the first finishes, late callbacks from the first one are counted as part of the second. Its probe addresses also stay in the shared timing map and can win the second selection.

Each lookup on an instance should run on its own and report its own result, so one object can be reused, for example when the user asks to retry.

Today the class has two public ways to start a lookup. getUrl(List) asks several endpoints for a line list. The first list that arrives goes to selectFastestLineUrlNew, which seeds h5UrlMap with a 0 for each probe address and then probes them. selectVipFastestLineUrl probes a list of addresses directly. Both paths end in a selection method, getFasttestLineUrl or getVipFasttestLineUrl, which returns at once unless isFirst is true and then sets it to false. The probe callbacks decide when to select by comparing the list size with LineCount.

The field comments spell out the trouble. LineCount counts probes across all rounds of the instance and is never reset. isFirst is cleared by the first selection and never set again. So a second round on the same object is silent. Say selectVipFastestLineUrl first runs with two addresses: LineCount ends at 2 and isFirst is false. A second call with three addresses moves LineCount to 3, 4 and 5. The check against urls.size() matches on the first callback, when LineCount reaches 3, but selection then hits the isFirst early return. Neither onSuccess nor onFail is ever called. getUrl(List) has the same flaw. Its own failCount is reset, but the probe round behind it compares usdtLineBeans.size() against the running LineCount.

Overlapping rounds make it worse. The Disposables collected in getUrl(List) and selectFastestLineUrlNew live in local lists, so only a success inside the same call disposes them. A new call cannot cancel what an older call still has running. The older callbacks then increment the shared LineCount and can run selection for the wrong round. The seeded keys of an abandoned round also stay in ResponseLineInterceptor.h5UrlMap. Both selection methods take the minimum over every value in that map, so a line from an abandoned round can become LINE_URL.

I know that GetOSSUrl and NoH5NetWorkFragmentDialog each create a fresh GetBaseH5Url, set the listener and call selectVipFastestLineUrl once. They must keep getting exactly what they get today. That holds if a single round on a fresh instance behaves as before, so the change only affects second and later rounds on the same object.

I will give the instance a round number and a private startRound. getUrl(List) and selectVipFastestLineUrl call it first. It disposes everything the previous round still has pending, resets LineCount, sets isFirst back to true and returns the new round number. Every callback captures that number and returns at once if round has moved on. The simpler option is to reset the two fields at the top of each entry point. That alone is not enough, because a late callback from the earlier round would still bump the fresh counter and could trigger selection early. Dispose alone is not enough either, because a callback already queued on the main thread can still run after dispose. The number check covers that case.

Another fix is to say that every lookup needs a new object, as the callers already do. But that is only a rule in a comment, and it fails silently. The class comment already warns that selection runs at most once per instance. It is better to remove the limit and rewrite that comment, along with the comments on LineCount, isFirst and getVipFasttestLineUrl, which would otherwise become false.

For disposal, I add a pending list of Disposables. getUrl(List) and selectFastestLineUrlNew still keep their local lists, so the first success cancels only its siblings. Their onSubscribe also adds each Disposable to pending. selectVipFastestLineUrl and the unused selectFastestLineUrl gain the four-argument subscribe form the file already uses elsewhere, with an onSubscribe that adds to pending. The spare host probes in enableSpareLine use the two-argument subscribe, which returns a Disposable, so that Disposable goes into pending as well.

For the stale map entries, I keep a roundKeys list of the probe addresses each round seeds. startRound removes them from h5UrlMap only if the previous round never reached selection, that is, while isFirst is still true. A round that did select has either cleared the map through a listener after a success or left its entries in the map. The comment on getVipFasttestLineUrl describes that as intended, so I leave it alone. h5UrlMap is probably a plain map that the interceptor fills with timings, so remove is safe there.

The round number has to reach the private helpers. selectFastestLineUrlNew, selectFastestLineUrl and enableSpareLine take it as a first parameter. getFasttestLineUrl and getVipFasttestLineUrl are public and may be called elsewhere, so their signatures stay. Internal callers check the round before calling them. getFasttestLineUrl passes the current round when it falls back to the spare hosts. That is correct, because it only runs for the round that is live.

enableSpareLine checks the round in all four callbacks. A SPARE_ONE or SPARE_TWO answer from an abandoned round must not overwrite Constant.LINE_URL or call the listener. Without the check, a slow spare probe could report success after the user has already started a retry.

The deprecated getUrl(String) reads the current round when it starts. Its retries call it again within the same round, so the retry count still works. It passes that round on to selectFastestLineUrlNew and enableSpareLine. It does not start a round of its own, so its behaviour matches what it did before apart from the stale-callback guard.

Now the examples again. A fresh instance calls selectVipFastestLineUrl with three addresses. startRound returns 1, LineCount goes 1, 2, 3, selection runs and the listener is told, exactly as today. The same instance is then called with two addresses. Today nothing is reported. With the change, the round becomes 2, LineCount restarts at 0 and reaches 2, isFirst is true again, and the minimum nonzero value among the map's entries wins. If round 1 never reached selection, its seeded keys have been removed first.

Some edge cases. An empty list passed to selectVipFastestLineUrl still never selects, as today. An empty line list in the getUrl path still goes straight to getFasttestLineUrl. failCount stays reset inside getUrl(List) and not in startRound, because the deprecated path uses it for retries. A listener that starts a new lookup from inside onSuccess works. startRound then loops over pending while no other loop over pending is running, and the earlier round's later callbacks see a different round and return.

A test should run selectVipFastestLineUrl twice on one instance with stubbed probes and expect the listener to fire twice. It should start a second round while the first round's probes are still held back, then release them, and check that they neither change LINE_URL nor call the listener. It should also check that a key seeded by an abandoned round is not chosen in the next selection.

@@ -4,9 +4,11 @@
  * The first list that comes back goes to selectFastestLineUrlNew, which probes each line's
  * /assets/test.json path. getFasttestLineUrl then takes the key in
  * ResponseLineInterceptor.h5UrlMap with the smallest nonzero value. If no list arrives or no line
- * has a value, enableSpareLine tries two fixed spare hosts before reporting failure. isFirst and
- * LineCount are shared by every probe round of an instance, so the selection step runs at most
- * once per instance, and the listener should be set before any lookup starts.
+ * has a value, enableSpareLine tries two fixed spare hosts before reporting failure. Each call to
+ * getUrl(List) or selectVipFastestLineUrl starts a new round: requests still running from the
+ * previous round are disposed, isFirst and LineCount are reset, and callbacks of an older round
+ * are ignored, so one instance can look up a line again. The listener should be set before any
+ * lookup starts.
  */
 package com.ld.sport.ui.utils;
 
@@ -33,14 +35,28 @@
      */
     private int              failCount   = 0;
     /**
-     * Counts finished line probes across all rounds of this instance and is never reset, so a
-     * second round compares the list size against a running total.
+     * Counts finished line probes of the current round; reset whenever a new round starts.
      */
     private int              LineCount   = 0;
     /**
-     * Cleared by the first call to either selection method; any later call returns at once.
+     * Cleared by the first call to either selection method in the current round, so later calls
+     * of that round return at once; set again whenever a new round starts.
      */
     private boolean          isFirst     = true;
+    /**
+     * Number of the current lookup round. Callbacks compare the number they captured with this one
+     * and do nothing once a newer round has started.
+     */
+    private int              round       = 0;
+    /**
+     * Requests of the current round that may still be running; disposed when a new round starts.
+     */
+    private List<Disposable> pending     = new ArrayList<>();
+    /**
+     * Probe keys the current round seeded into h5UrlMap; removed again if the round is replaced
+     * before it selects.
+     */
+    private List<String>     roundKeys   = new ArrayList<>();
     private List<Object>     objects     = new ArrayList<>();
     private SplashLoader     splashLoader= new SplashLoader();
     /**
@@ -54,18 +70,42 @@
     }
 
     /**
+     * Starts a new lookup round: disposes whatever the previous round still has running, drops the
+     * probe keys it seeded if it never selected, resets the counters and the selection flag, and
+     * returns the number the new round's callbacks capture.
+     */
+    private int startRound() {
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+        pending.clear();
+        if (isFirst) {
+            for (String key : roundKeys) {
+                ResponseLineInterceptor.h5UrlMap.remove(key);
+            }
+        }
+        roundKeys.clear();
+        LineCount = 0;
+        isFirst = true;
+        return ++round;
+    }
+
+    /**
      * 备用域名列表
      */
     @Deprecated
     private void getUrl(String url) {
+        int current = round;
         splashLoader.getSpareUrl(url).subscribe(response -> {
-            selectFastestLineUrlNew(response.data.getLines());
+            if (current != round) return;
+            selectFastestLineUrlNew(current, response.data.getLines());
         }, throwable -> {
+            if (current != round) return;
             // The same fixed endpoint is requested again while failCount is at most 3, so one
             // first try and three retries come before the spare hosts.
             ++failCount;
             if (failCount <= 3) getUrl("https://api.line-one.example/getLine/test/0");
-            else enableSpareLine();
+            else enableSpareLine(current);
         });
     }
 
@@ -76,28 +116,35 @@
         // All requests run in parallel, and their Disposables are collected in onSubscribe so the
         // first successful response can dispose the rest. failCount counts successes and failures
         // alike, and the spare hosts are tried only when a failure callback brings it to
-        // urls.size().
+        // urls.size(). Each call starts a new round, which disposes whatever an earlier round
+        // still has running.
+        int current = startRound();
         failCount = 0;
         List<Disposable> disposableList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             splashLoader.getSpareUrl(urls.get(i))
                     .subscribe(response -> {
+                        if (current != round) return;
                         failCount++;
                         // 首个成功的响应取消其余请求
                         for (Disposable disposable : disposableList) {
                             disposable.dispose();
                         }
-                        selectFastestLineUrlNew(response.data.getLines());
+                        selectFastestLineUrlNew(current, response.data.getLines());
                     }, throwable -> {
+                        if (current != round) return;
                         if (++failCount == urls.size()) {
                             // Every list request failed; the listener sees this code only if both
                             // spare hosts fail too.
                             code = "20001";
-                            enableSpareLine();
+                            enableSpareLine(current);
                         }
                     }, () -> {
 
-                    }, disposable -> disposableList.add(disposable));
+                    }, disposable -> {
+                        disposableList.add(disposable);
+                        pending.add(disposable);
+                    });
         }
     }
 
@@ -107,30 +154,33 @@
     public void selectVipFastestLineUrl(List<String> urls) {
         // Each address is probed, and selection waits until LineCount equals urls.size(), with
         // successes and failures counted alike. Each key is first seeded with 0, so a line that
-        // never gets a nonzero value stays out of the minimum.
+        // never gets a nonzero value stays out of the minimum. Each call starts a new round, so
+        // the count starts from 0 and probes of an earlier round no longer count.
+        int current = startRound();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             ResponseLineInterceptor.h5UrlMap.put(url + "/assets/test.json", 0L);
+            roundKeys.add(url + "/assets/test.json");
             splashLoader.testSpareUrl(url + "/assets/test.json").subscribe(response -> {
+                if (current != round) return;
                 LineCount++;
                 if (urls.size() == LineCount) {
                     getVipFasttestLineUrl();
                 }
             }, throwable -> {
+                if (current != round) return;
                 LineCount++;
                 if (urls.size() == LineCount) {
-                    if (urls.size() == LineCount) {
-                        getVipFasttestLineUrl();
-                    }
+                    getVipFasttestLineUrl();
                 }
             }, () -> {
 
-            });
+            }, disposable -> pending.add(disposable));
         }
     }
 
     public void getVipFasttestLineUrl() {
-        // Only the first call selects; a second round on the same instance does nothing.
+        // Only the first call of a round selects; starting a new round sets isFirst again.
         if (!isFirst) return;
         isFirst = false;
         Collection<Long> values = ResponseLineInterceptor.h5UrlMap.values();
@@ -175,9 +225,10 @@
     /**
      * A null or empty list goes straight to selection over whatever h5UrlMap already holds.
      * Otherwise the first successful probe disposes the other probes and triggers selection, while
-     * failures trigger it only once LineCount reaches the list size.
-     */
-    private void selectFastestLineUrlNew(List<SpareUrlBean.SpareUrlLineBean> usdtLineBeans) {
+     * failures trigger it only once LineCount reaches the list size. Callbacks that arrive after a
+     * newer round has started do nothing.
+     */
+    private void selectFastestLineUrlNew(int current, List<SpareUrlBean.SpareUrlLineBean> usdtLineBeans) {
         if (usdtLineBeans == null || usdtLineBeans.size() == 0) {
             getFasttestLineUrl();
             return;
@@ -187,22 +238,26 @@
             String url = usdtLineBeans.get(i).getUrl();
 
             ResponseLineInterceptor.h5UrlMap.put(url + "/assets/test.json", 0L);
+            roundKeys.add(url + "/assets/test.json");
             splashLoader.testSpareUrl(url + "/assets/test.json").subscribe(response -> {
+                if (current != round) return;
                 LineCount++;
                 for (Disposable disposable : disposableList) {
                     disposable.dispose();
                 }
                 getFasttestLineUrl();
             }, throwable -> {
+                if (current != round) return;
                 LineCount++;
                 if (usdtLineBeans.size() == LineCount) {
-                    if (usdtLineBeans.size() == LineCount) {
-                        getFasttestLineUrl();
-                    }
+                    getFasttestLineUrl();
                 }
             }, () -> {
 
-            }, disposable -> disposableList.add(disposable));
+            }, disposable -> {
+                disposableList.add(disposable);
+                pending.add(disposable);
+            });
         }
     }
 
@@ -210,25 +265,26 @@
      * Waits for every probe, success or failure, before selecting, whereas selectFastestLineUrlNew
      * stops at the first success.
      */
-    private void selectFastestLineUrl(List<SpareUrlBean.SpareUrlLineBean> usdtLineBeans) {
+    private void selectFastestLineUrl(int current, List<SpareUrlBean.SpareUrlLineBean> usdtLineBeans) {
         for (int i = 0; i < usdtLineBeans.size(); i++) {
             String url = usdtLineBeans.get(i).getUrl();
             ResponseLineInterceptor.h5UrlMap.put(url + "/assets/test.json", 0L);
+            roundKeys.add(url + "/assets/test.json");
             splashLoader.testSpareUrl(url + "/assets/test.json").subscribe(response -> {
+                if (current != round) return;
                 LineCount++;
                 if (usdtLineBeans.size() == LineCount) {
                     getFasttestLineUrl();
                 }
             }, throwable -> {
+                if (current != round) return;
                 LineCount++;
                 if (usdtLineBeans.size() == LineCount) {
-                    if (usdtLineBeans.size() == LineCount) {
-                        getFasttestLineUrl();
-                    }
+                    getFasttestLineUrl();
                 }
             }, () -> {
 
-            });
+            }, disposable -> pending.add(disposable));
         }
     }
 
@@ -250,7 +306,7 @@
         }
         if (time == currentTimeMillis) {
             code = "20002";
-            enableSpareLine();
+            enableSpareLine(round);
             return;
         }
         Set<String> strings = ResponseLineInterceptor.h5UrlMap.keySet();
@@ -271,10 +327,12 @@
     /**
      * 启用备用域名
      */
-    private void enableSpareLine() {
+    private void enableSpareLine(int current) {
         // SPARE_ONE is tried first and SPARE_TWO only if that probe errors. The first one that
-        // answers becomes LINE_URL, and onFail gets the stored code only when both fail.
-        splashLoader.testSpareUrl(ConstantsUrls.SPARE_ONE + "/assets/test.json").subscribe(response -> {
+        // answers becomes LINE_URL, and onFail gets the stored code only when both fail. Answers
+        // that arrive after a newer round has started are ignored.
+        pending.add(splashLoader.testSpareUrl(ConstantsUrls.SPARE_ONE + "/assets/test.json").subscribe(response -> {
+            if (current != round) return;
             Constant.LINE_URL = ConstantsUrls.SPARE_ONE.charAt(ConstantsUrls.SPARE_ONE.length() - 1) == '/'
                     ? ConstantsUrls.SPARE_ONE.substring(0, ConstantsUrls.SPARE_ONE.length() - 1)
                     : ConstantsUrls.SPARE_ONE;
@@ -283,7 +341,9 @@
                 getBaseUrlListener.onSuccess();
             }
         }, throwable -> {
-            splashLoader.testSpareUrl(ConstantsUrls.SPARE_TWO + "/assets/test.json").subscribe(response -> {
+            if (current != round) return;
+            pending.add(splashLoader.testSpareUrl(ConstantsUrls.SPARE_TWO + "/assets/test.json").subscribe(response -> {
+                if (current != round) return;
                 String host = ConstantsUrls.SPARE_TWO;
                 // The slash is trimmed here and again below, so SPARE_TWO loses up to two trailing
                 // slashes while SPARE_ONE loses at most one.
@@ -297,10 +357,11 @@
                     getBaseUrlListener.onSuccess();
                 }
             }, throwable1 -> {
+                if (current != round) return;
                 if (getBaseUrlListener != null)
                     getBaseUrlListener.onFail(code);
-            });
-        });
+            }));
+        }));
     }
 
     public void setGetBaseUrlListener(GetBaseUrlListener getBaseUrlListener) {
